Restoring the saved settings always leaves the screen in manual brightness. When battery saving starts, the live Wi-Fi, bluetooth, GPS, sound, vibration, sync and brightness level are recorded, but not whether brightness was on automatic. A user who had automatic brightness before saving gets a fixed level back on restore and has to turn automatic back on by hand. Saving should also remember the brightness mode, and restoring should put automatic mode back when it was on, keeping the stored level as the underlying value. Data saved before this change should restore as it does today.

The saving branch of run() takes a snapshot before it changes anything. It reads Wi-Fi from the WifiManager, bluetooth and GPS through BrightnessHelper, works out voice and vibration from the ringer mode, reads the sync state and takes the brightness level from BrightnessHelper.getBrightness. The six booleans and currentLevel are then passed to BatterySaverActivity.saveSwitchStates. The restore branch reads six flags from the "ps" string and a level from "pbs" with a default of 180. Since "pbs" is read where the snapshot level would belong, saveSwitchStates probably writes currentLevel there.

The snapshot has no slot for the brightness mode. The code that applies brightness does know two modes: brightness == -1 writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and reports -1, and any other value writes SCREEN_BRIGHTNESS_MODE_MANUAL plus the level. But only the saving branch can produce -1, and only when "al" is set. The restore branch gets brightness straight from getInt("pbs", 180), and a stored level is never -1, so every restore switches the phone to manual brightness. Someone who used automatic brightness before entering saving mode comes back with a fixed level and the automatic setting gone. The snapshot is meant to let the phone return to how it was, and here it does not.

The fix is to record the mode next to the other snapshot values and use it on restore. I want to stay within this class. I could change saveSwitchStates to take the mode as well, but that method and its stored format belong to the activity and are probably shared with other callers. "ps" is a fixed six-character flag string whose positions are read by index, and adding a seventh flag there would mean every reader of that string has to agree on it. A separate boolean preference under its own key avoids touching any existing key. I add a constant, KEY_SAVED_AUTO_BRIGHTNESS, with the short value "pal", in the same style as "ps", "pbs", "al", "lv" and "lp".

Reading the live mode takes a small helper, isAutomaticBrightness(ContentResolver). It calls Settings.System.getInt on SCREEN_BRIGHTNESS_MODE and compares the result with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The overload without a default throws Settings.SettingNotFoundException, so the helper catches it, prints the stack trace like the rest of the class does, and returns false. Manual is the safe fallback because it is the only mode the restore path produced before. The helper takes a ContentResolver, which needs an import for android.content.ContentResolver. Settings is already imported, and the exception is reached as a nested type.

Writing the value takes a second small helper, storeAutomaticBrightness. It calls activity.preferences.edit().putBoolean(KEY_SAVED_AUTO_BRIGHTNESS, automatic).commit(). Because preferences is read with getBoolean, getInt and getString, it is probably a SharedPreferences, so edit() and commit() are available. I call it after saveSwitchStates. If that method clears or rewrites its editor in some way, my key is still written last. The mode is read together with currentLevel, before any setter runs and before the brightness block switches to manual. Otherwise the snapshot would record the mode that saving itself had just set.

On the restore side I keep the stored level in a new local, storedLevel, declared next to brightness with -1 meaning "no stored level to write". The restore branch assigns getInt("pbs", 180) to storedLevel. It then sets brightness to -1 when the stored mode flag is true and to storedLevel otherwise. Old data has no "pal" key, getBoolean returns false, and brightness ends up as the same "pbs" value as today. Installs that saved before this change therefore restore exactly as before.

Going back to automatic brings up one more question: what happens to the stored level. If I only switch the mode, the system keeps whatever manual level saving mode set, for example 90 from the "lv" default. Whenever the user turns automatic off again, that saving level shows up instead of their own. So in the -1 branch, when storedLevel is not negative, I write SCREEN_BRIGHTNESS with storedLevel before writing the automatic mode. In saving mode with "al" set, storedLevel stays -1, so that path writes only the mode, as it does now. The existing comment on that branch says automatic mode leaves savedBrightness unchanged and sends no message 0. That stays true, and I extend the comment to describe the level write.

The report is already right for this case. The -1 branch calls appendBrightnessInfo(activity, -1), the value the report already uses for automatic, so a restore to automatic is shown the same way as a save with "al". No new string resource is needed.

Here is an example. A user has automatic brightness on with an underlying level of 102, and all items ticked. Today, saving stores 102 in "pbs" and switches to manual 90. Restoring then sets brightness to 102, writes manual mode and level 102, sets savedBrightness to 102 / 255F, sends message 0, and reports 102 * 100 / 255, which is 40 with integer division. After the change, saving also stores true under "pal". Restoring sets storedLevel to 102 and brightness to -1, writes level 102, writes automatic mode, reports -1, and sends no message 0.

A second example is a user who had manual brightness at 180. Saving stores false under "pal", restoring reads false, brightness becomes 180, and the manual branch runs as today: manual mode, level 180, savedBrightness 180 / 255F, message 0 and a report of 70. The same happens for data stored before the key existed.

There is one edge I cannot settle inside this class. Message 0 probably applies savedBrightness to the activity window. A restore to automatic sends no message 0, so the window may still carry the override from the saving step until the activity is recreated. The saving path with "al" set already has the same gap, so I keep the two paths consistent and do not add a new message. Whether the handler should clear the window override for automatic mode still has to be checked in the activity.

Nothing else in the flow changes. The order of the setters, the appendSwitchInfo and appendAlertInfo calls, the "lp" report in saving mode, the stateChanged handling of message 1 and the finally block, and the three-second delayed check all stay as they are. The constructor is untouched, so the activity still builds the thread on the UI thread and calls start() as before. The new field is package-visible and static final, and the helpers are private, so no caller's view of the class changes. The header comment gains a sentence about the recorded mode, because its description of what is saved and restored would otherwise be incomplete.

A test should cover three things. First, a snapshot taken with SCREEN_BRIGHTNESS_MODE set to automatic stores true under the new key and a manual snapshot stores false. Second, a restore with the key true ends with the mode automatic and SCREEN_BRIGHTNESS equal to the "pbs" value, reports -1 and leaves savedBrightness unchanged. Third, a restore with the key missing behaves exactly like today, including the 70 report for the default 180. A fourth case is a system without the mode setting: the helper should return false and the snapshot should still complete.

@@ -3,13 +3,16 @@
  * non-cancelable progress dialog is shown. When saving, it first records the live Wi-Fi,
  * bluetooth, GPS, sound, vibration, sync and brightness state through saveSwitchStates and works
  * out the targets from the per-item preferences. Otherwise it reads the targets from the "ps"
- * flags and "pbs". Each setter's result is appended to the four StringBuffers published as
+ * flags and "pbs". Saving also records whether the screen brightness was in automatic mode, and
+ * restoring puts that mode back; data saved without the mode restores as manual brightness.
+ * Each setter's result is appended to the four StringBuffers published as
  * activity.infoBuffers. It then posts message 0 for a manual brightness and message 1 to show the
  * result, and the dialog is closed through one of two paths that depend on stateChanged.
  */
 package com.priremex.batterysave.international;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -21,6 +24,12 @@
 final class SettingsApplyThread extends Thread
 {
 	final BatterySaverActivity activity;
+
+	/**
+	 * Preference key that records whether the screen brightness was in automatic mode when the
+	 * switch set was saved. Data stored without this key reads as false, that is, manual.
+	 */
+	static final String KEY_SAVED_AUTO_BRIGHTNESS = "pal";
 
 	/**
 	 * Creating the thread shows the dialog at once on the caller's thread, so build this object on
@@ -45,6 +54,8 @@
 			boolean wifi, bluetooth, gps, voice, vibration;
             boolean autoSync;
             int brightness;
+            // The stored manual level when restoring; -1 means there is no stored level to write.
+            int storedLevel = -1;
             StringBuffer buffers[];
             Looper.prepare();
             // Four fresh buffers replace the old ones before any append call, so each run reports
@@ -93,9 +104,13 @@
                 }
                 boolean autoUpdateOn = BrightnessHelper.getAutoSyncState() == 1;
                 int currentLevel = BrightnessHelper.getBrightness(activity);
+                // The mode is read before anything below switches brightness to manual.
+                boolean autoBrightnessOn = isAutomaticBrightness(activity.getContentResolver());
                 // The array order is Wi-Fi, bluetooth, GPS, voice, vibration, auto update, the
                 // same order as the flag indices 0 to 5 read from "ps" below.
                 BatterySaverActivity.saveSwitchStates(activity.preferences, new boolean[] { wifiOn, bluetoothOn, gpsOn, voiceOn, vibrationOn, autoUpdateOn }, currentLevel);
+                // Written after saveSwitchStates so that the snapshot is complete afterwards.
+                storeAutomaticBrightness(autoBrightnessOn);
                 // As in PowerSaveApplier, a ticked item is switched off (wifi only in its
                 // close-at-once mode) and an unticked one keeps its state.
                 wifi = wifiOn && !(activity.preferences.getBoolean("wifi", true) && SettingsStore.getWifiMode(activity) == ModeConstants.modeOff);
@@ -129,7 +144,13 @@
                 autoSync = BatterySaverActivity.isFlagSet(states, 5);
             
 //              从配置文件中读取屏幕亮度值
-                brightness = activity.preferences.getInt("pbs", 180);
+                storedLevel = activity.preferences.getInt("pbs", 180);
+                // A snapshot taken in automatic mode goes back to automatic; the stored level is
+                // still written below. Data saved before the mode was recorded reads as manual.
+                if (activity.preferences.getBoolean(KEY_SAVED_AUTO_BRIGHTNESS, false))
+                    brightness = -1;
+                else
+                    brightness = storedLevel;
             }
 
             // Each setter's return value goes to appendSwitchInfo together with the requested value.
@@ -152,7 +173,12 @@
             if (brightness == -1)
             {
                 // Automatic mode leaves savedBrightness unchanged and sends no message 0; the
-                // report gets -1.
+                // report gets -1. When restoring, the stored level is written first so that it
+                // is the level shown again once automatic mode is turned off.
+                if (storedLevel >= 0)
+                {
+                    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, storedLevel);
+                }
                 Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 BatterySaverActivity.appendBrightnessInfo(activity, -1);
             } else 
@@ -211,4 +237,30 @@
 			}
 			return;
 	}
+
+	/**
+	 * Reads whether the screen brightness is in automatic mode. A missing setting counts as
+	 * manual, the mode the restore path falls back to.
+	 */
+	private static boolean isAutomaticBrightness(ContentResolver resolver)
+	{
+		try
+		{
+			return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		}
+		catch (Settings.SettingNotFoundException exception)
+		{
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the brightness mode next to the switch states written by saveSwitchStates, so that
+	 * the restore path can put the mode back.
+	 */
+	private void storeAutomaticBrightness(boolean automatic)
+	{
+		activity.preferences.edit().putBoolean(KEY_SAVED_AUTO_BRIGHTNESS, automatic).commit();
+	}
 }
